The episode subtitle built from the update date and duration is often wrong. A missing date leaves a dangling " | " in front of the duration. A missing duration prints the word "null". Just reading the text also rewrites the bean's updated_at from null to an empty string, and that altered value then travels through parcels, storage and copies.

The logo and display-name hooks have a related gap: they pass whitespace-only values through as if they were real.

All display text from an episode should treat blank values as missing, show only the parts that exist, and never modify the bean.

The subtitle comes from getDisplayOfUpdateDateAndDuration, which always appends updated_at, then " | ", then duration. Before appending, it checks whether updated_at is null and, if so, assigns an empty string to the field. This causes three faults. With updated_at null and duration "30:00" the text is " | 30:00": a leading space and separator with nothing before them. With updated_at "2021-03-04" and duration null, StringBuilder.append(String) turns the null into the four letters "null", giving "2021-03-04 | null". With both fields null the user sees " | null".

The third fault is less visible. The getter writes to the field it reads. After one render, a bean that arrived without a date holds "" instead of null. writeToParcel sends that "" onward. Because updated_at carries a NameInDb column, an entity subclass saved through ObjectBox afterwards would probably store "" where null was before. Elsewhere in the program, a station bean is built by copying updated_at straight off the episode, so the altered value spreads there too. A display method should not decide what the model holds.

The other two display hooks share part of the problem. getLogoUrl returns the logo field exactly as stored, so a value of a few spaces reaches the image loader as an address. getDisplayName trims, but it only treats null as absent. A name of "   " becomes "", which is a present but empty title. Its own comment says a null name stays null rather than becoming empty, yet a blank name does become empty. The rule is half applied.

I want one rule for every text this class produces for display. Trim the value, and treat null, empty and whitespace-only as the same "missing" case. I will put that rule in one small private static method that returns the trimmed text or null. Null works better than "" as the "missing" result because each caller then needs a single null check to decide whether a part exists. It also matches what getLogoUrl and getDisplayName already return when the field is null, so their callers already handle it.

The date and duration method then takes both parts through that helper. It appends the date if present, appends " | " only when both are present, and appends the duration if present. It no longer touches this.updated_at or this.duration. The method keeps its io.reactivex NonNull annotation. The StringBuilder starts empty and nothing appends null, so the worst case is "", which still honours that contract.

I considered a narrower fix: keep the current shape and add a matching null guard for duration. That would turn "null" into "" but keep the dangling separator, and it would copy the mutating pattern onto a second field. Another option is to replace null with "" locally instead of in the field. That stops the mutation but still yields " | 30:00", which is the most common bad case since many episodes probably lack one of the two values. Only deciding separately whether each part exists gets rid of the stray separator.

I also considered a fixed placeholder such as a dash for a missing part. That would introduce new user-visible text that this class has never produced. The layout around the subtitle probably expects either real content or nothing. Leaving the part out is the least surprising result.

The new values for the examples are as follows. updated_at null with duration "30:00" gives "30:00", and the field stays null. updated_at "2021-03-04" with duration null gives "2021-03-04". Both null gives "". Both set, "2021-03-04" and "30:00", gives "2021-03-04 | 30:00", the same as today, so fully populated episodes look unchanged. A date of "  2021-03-04 " with duration " 30:00" now gives "2021-03-04 | 30:00" instead of carrying the stray spaces into the text.

For getDisplayName, " Ep 1 " still gives "Ep 1" and null still gives null. "" and "   " now give null instead of "". This is a visible change for callers. The play screen reads getDisplayName into a local value, and since the method could already return null, that path probably handles null. Whatever it shows for a missing name is more correct for a blank one than an empty title. The comment above the return describes the old half-rule, so it has to be rewritten to say that null, empty and whitespace-only names all give null.

For getLogoUrl, a logo of "   " now yields null instead of the spaces. A logo with surrounding whitespace around a real address is trimmed, which makes it loadable. Interior characters are left alone, because the helper only calls trim. The image loader used on the play screen most likely treats a null model as "no image" and shows its fallback, which is the intended outcome for a missing logo. The getters getLogo and getEpisode_name stay raw, so code that reads the stored value directly still gets exactly what is stored. For example, one adapter reads episode_name and logo directly and trims the name itself. That code is unaffected.

The header comment at the top of the class lists the BaseMediaData hooks this bean fills. I will extend it with one clause saying these display hooks only read, trim, and treat blank as missing, so the contract is stated where a reader first looks. The Javadoc on getDisplayOfUpdateDateAndDuration currently documents " | 30:00" as the result for a null date, and its inline comment documents the write-back. Both become false, so the new Javadoc describes the omission rule with the same example now giving "30:00", the empty result when neither part exists, and the fact that no field is touched.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, the ObjectBox column names and the Serializable shape all stay as they are, so no stored or transferred format is affected. The only way this work touches them is that updated_at no longer silently changes from null to "" before reaching them. isValid, equals and hashCode read only episode_id and are unrelated. The helper is private and static, so no subclass or caller gains a new name to depend on.

A unit test should pin the four date and duration combinations above, plus one with whitespace-only values: updated_at "  " with duration "30:00" should give "30:00". It should also assert that getUpdated_at() is still null after calling the display method on a bean without a date. That assertion is the regression check for the mutation. For the other hooks, the test should check that getDisplayName returns null for "" and "   " and "Ep 1" for " Ep 1 ", and that getLogoUrl returns null for "   " while getLogo still returns "   ". A round trip through writeToParcel and CREATOR after a display call should show updated_at still null on the rebuilt bean.

@@ -1,7 +1,8 @@
 /*
  * Podcast episode model that serves three mechanisms: ObjectBox storage as a base entity, so
  * entity subclasses store these fields under the given column names; Android Parcel transfer; and
- * Java serialization. It also fills the BaseMediaData hooks for validity, logo and display name.
+ * Java serialization. It also fills the BaseMediaData hooks for validity, logo and display name;
+ * these display hooks only read the fields, trim them, and treat a blank value as missing.
  * Identity rests on episode_id alone, since equals, hashCode and isValid read only that field.
  */
 package com.fm.bean.podcast;
@@ -139,32 +140,40 @@
     @Override
     public String getLogoUrl()
     {
-        return getLogo();
+        // A blank logo counts as missing, so the image loader gets null instead of an unusable
+        // address; surrounding whitespace around a real address is trimmed.
+        return toDisplayPart(getLogo());
     }
 
     @Override
     public String getDisplayName()
     {
-        // Trims surrounding whitespace; a null name stays null rather than becoming empty.
-        return getEpisode_name() == null ? null : getEpisode_name().trim();
-    }
-
-    /**
-     * Joins date and duration with " | "; with updated_at null and duration "30:00" the result is
-     * " | 30:00".
+        // Trims surrounding whitespace; a null, empty or whitespace-only name gives null, never an
+        // empty string.
+        return toDisplayPart(getEpisode_name());
+    }
+
+    /**
+     * Joins date and duration with " | ", leaving out whichever part is null or blank so no
+     * separator is left dangling: with updated_at null and duration "30:00" the result is "30:00",
+     * and with neither part present it is the empty string. Both parts are trimmed. Reading the
+     * text leaves the bean's fields untouched.
      */
     @io.reactivex.annotations.NonNull
     public String getDisplayOfUpdateDateAndDuration()
     {
+        String date = toDisplayPart(this.updated_at);
+        String time = toDisplayPart(this.duration);
         StringBuilder stringBuilder = new StringBuilder();
-        // Writes the empty string back into the field, so this read changes the bean; duration has
-        // no such guard and a null prints as "null".
-        if (this.updated_at == null) {
-            this.updated_at = "";
-        }
-        stringBuilder.append(this.updated_at);
-        stringBuilder.append(" | ");
-        stringBuilder.append(this.duration);
+        if (date != null) {
+            stringBuilder.append(date);
+        }
+        if (date != null && time != null) {
+            stringBuilder.append(" | ");
+        }
+        if (time != null) {
+            stringBuilder.append(time);
+        }
         return stringBuilder.toString();
     }
 
@@ -209,6 +218,20 @@
     }
 
     /**
+     * Trims a text field for display and maps null, empty and whitespace-only values to null, so
+     * the display hooks can tell a missing part from a present one with a single check. The field
+     * itself is never written.
+     */
+    private static String toDisplayPart(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Leaves every field at its default, so isValid is false until an id is set.
      */
     public BasePodcastEpisodeBean() {}
